When the daily quota blocks a submit, both week checks show the same vague text, "You have reached the maximum required farmers". The user can't tell which day or week is full, or what the limit is. The message should name the limit, the selected day and the week, and suggest choosing another day.

Near the end of the submit chain there are two quota checks. One runs allWeek1 when the week spinner is not on "Week2", and the other runs allWeek2 when it is. Each failure calls error_show with the same fixed string. The check depends on three things the user can change or can't see: the day in vdays_spinner, the week in week_spinner, and daily_required_farmer from the "required" extra. The message mentions none of them. The user only learns that some quota is full, not that the slot they picked is the one to change.

I want one short private method that builds the text from the current spinner selections and daily_required_farmer, and both branches call it. I could write two separate string concatenations in the branches. They would be identical, though, because week_spinner's selection already tells Week1 from Week2, so one builder keeps the wording in a single place. I leave allWeek1 and allWeek2 alone. Only the refusal text changes, and the decision of when to refuse stays exactly as it is.

Example: the limit is 3, Monday's week 1 count is "3", and the user picks Monday with Week1. Today they see "You have reached the maximum required farmers". With the change they see "You have reached the maximum of 3 required farmers for Monday in Week1. Please choose another day." The same case on Week2 names Week2 instead. If the form opened without extras, the limit stays 0, so every submit is refused. The new text then says "maximum of 0". That is honest and makes this misconfiguration easier to spot than the old wording did. In a weekly (not bi-weekly) setup, the spinner holds only "Week1", so the message names Week1, which matches the week_day "1" that gets sent.

The only visible change is the dialog text. The order of the checks, the conditions, and every other error message stay as they are. A test driving the form should select a day whose count is at or above the limit and assert that the error text contains both the limit and the day label. It should check this for both the Week1 and the Week2 branch.

@@ -630,10 +630,10 @@
                 error_show("Your below crops are duplicate");
             }
                 else if (!week_spinner.getSelectedItem().toString().equals("Week2") && allWeek1()) {
-                    error_show("You have reached the maximum required farmers");
+                    error_show(quotaMessage());
                 }
                 else if(week_spinner.getSelectedItem().toString().equals("Week2") && allWeek2()){
-                    error_show("You have reached the maximum required farmers");
+                    error_show(quotaMessage());
                 }
             else
             {
@@ -780,6 +780,17 @@
 
 
     /**
+     * Builds the quota refusal text naming the daily limit, the chosen day and the chosen week,
+     * so the user can see which slot is full: limit 3 on Monday of Week1 gives "You have reached
+     * the maximum of 3 required farmers for Monday in Week1. Please choose another day."
+     */
+    private String quotaMessage() {
+        return "You have reached the maximum of " + daily_required_farmer
+                + " required farmers for " + vdays_spinner.getSelectedItem().toString()
+                + " in " + week_spinner.getSelectedItem().toString()
+                + ". Please choose another day.";
+    }
+    /**
      * Compares each pair of rows once and reports a duplicate when crop names match after
      * trimming, ignoring case, so "Wheat " and "wheat" collide.
      */
